The OTP dialog gives no sign that a code has been sent, and it does not stop the user from sending it again. Tapping Continue twice, or pressing the keyboard's send key and then Continue, sends the same code and order twice while the first request is still pending. Resend behaves the same way once it is enabled: each tap requests a new code. The dialog should lock these controls while a request is pending, so one tap sends one request. It should unlock them when an error comes back, so the user can try again.

Today two listeners submit the code: the editor action listener for IME_ACTION_SEND and the tvContinue click listener. Each reads editOtp, shakes the field if it is empty, hides the keyboard, and then calls sendOTPContent or sendOTPPackage on the presenter, depending on isBuyBook and isNotAuthenticated. Nothing records that a request has gone out. The continue button stays enabled and looks the same, and the field stays editable. A second tap, or a send key press followed by a tap, sends the same valueOTP with the same orderNo a second time. For a purchase flow this is a poor experience. The user sees nothing happen after the first tap and reasonably taps again.

The answer comes back through sendOtp, which dismisses the dialog on both branches, or through loadError, which leaves the dialog open and shows a toast. That tells me where the locked state must end. After a success or a non-zero code the dialog closes, so nothing needs unlocking. After loadError the dialog stays, so the controls must be released there or the user is stuck with a dead button.

Resend has the same gap. tvRefreshOtp is enabled only in activeCountDownTimer, from the countdown's onFinish, and is disabled again in refreshOtp when the new code arrives. Between the tap and that callback it stays enabled and in the active color. Several taps therefore request several codes. Each arriving refreshOtp replaces orderNo and restarts the countdown, so the user can end up typing a code that belongs to an older order.

The first thing I want is a single submit path. Both listeners carry the same eleven lines of routing, and the comment in the editor listener even says the continue button "routes the same way". Adding the lock to two copies would be easy to get wrong, so both listeners will call one private method. That method returns at once if a submit is pending, and shakes the field when the code is empty. Otherwise it hides the keyboard, locks the controls, and calls the presenter exactly as today. The editor listener still returns true for IME_ACTION_SEND and false for everything else, so the key handling contract is unchanged. I will widen its comment to say the action is also consumed while a submit is pending.

For the locked state itself I will keep a boolean, isSubmitting, and a small helper that sets it. The helper sets tvContinue disabled and at half alpha, editOtp disabled, and ivClearText disabled. A disabled view does not fire its click listener, so ivClearText cannot wipe the field mid-request. I use setAlpha rather than a text color for the continue button. The file only uses master_color and color_title_book for the resend text, and the button's own color comes from the layout, which I would rather not override with a guess. Alpha back to 1f restores whatever the layout gave it.

I considered a progress indicator or a "sending" label. But that needs a new view or string in the layout and resources, and this change stays inside the fragment. Dimming and disabling the button already tells the user the tap registered. I also considered relying only on the boolean and leaving the button looking enabled. That blocks the duplicate request but leaves the user tapping a button that seems to do nothing, which is the very awkwardness I want to fix.

For resend I will add a second flag, isRefreshing. On tap the listener returns if a refresh is already pending. Otherwise it sets the flag and calls inactiveCountDownTimer immediately, so the button greys out and disables at the moment of the tap. refreshOtp clears the flag before it replaces orderNo. It already calls inactiveCountDownTimer and restarts the countdown, so resend comes back only at the next onFinish, as today.

In loadError I release both locks before the existing branching. If isSubmitting is set, the helper unlocks the continue button and field. If isRefreshing is set, the flag is cleared and activeCountDownTimer runs, because resend was only tappable after the countdown had finished, so enabled is the right state to return to. activeCountDownTimer calls getResources(), which throws when the fragment is detached, so that call is guarded by isAdded(). The existing code already guards the toast the same way, for the same reason. The submit helper only touches enabled state and alpha, so it needs no guard. The session timeout branch still posts its event, and other errors still toast only while attached. The release happens first in every case and changes neither of those outcomes.

One edge case is both requests pending at once: a resend after the countdown ends, then a submit before the new code arrives. loadError carries only a request type, and I only know SESSSION_TIME_OUT among its values, so I cannot tell which request failed. Both locks are released. The worst result is that the user can retry one extra thing, which is no worse than today. A later successful answer is still handled normally, because sendOtp dismisses and refreshOtp re-locks resend itself.

Another edge case is a success arriving after the view is gone. sendOtp dismisses as before, and I add no view work to it. A late refreshOtp after onDestroy still skips the timer restart through the existing null check. It only clears isRefreshing, which is harmless.

Two comments become inaccurate. The javadoc on activeCountDownTimer says it is called from the countdown's onFinish, and now loadError calls it too. The javadoc on inactiveCountDownTimer says it runs at startup and after each refreshed code, and now it also runs on the resend tap. I will correct both. The new fields get javadocs in the style of the existing ones.

Take an example in the package flow with "482913" typed and orderNo "A1". Today, pressing send on the keyboard and then tapping Continue calls sendOTPPackage twice with idPackage, phoneNumber, "A1" and "482913". With the change, the first call locks the controls and sets isSubmitting. The tap then hits a disabled button, and a second send key press returns from the method straight away, so exactly one call goes out. If that call ends in loadError with any type other than a session timeout, the button returns to full alpha, the field is editable again, and the common error toast shows as before. An empty field still just shakes on either path, with no lock taken.

For resend: once the countdown has finished, three quick taps today call refreshOTPPackage three times, and orderNo ends up as whichever answer arrives last. With the change the first tap disables resend and the other two are ignored. One answer sets orderNo, and the three-minute countdown restarts.

A test should cover these points. A double submit yields a single presenter call, and a double resend tap yields a single refresh call. loadError re-enables tvContinue, editOtp and resend. loadError while detached does not throw.

@@ -75,6 +75,15 @@
      */
     private boolean isNotAuthenticated;
     private int durationPackage;
+    /**
+     * True from the moment a code is sent until the presenter answers. Meanwhile the continue
+     * button, the code field and its clear button stay locked so the same code cannot go out twice.
+     */
+    private boolean isSubmitting;
+    /**
+     * True from a tap on resend until the new code or an error arrives, so a second tap is ignored.
+     */
+    private boolean isRefreshing;
 
     /**
      * Countdown length in milliseconds: 60 * 3 * 1000 = 180000, three minutes. It is declared
@@ -165,33 +174,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the send action is handled. Returning true consumes it even when the field
-                // is empty, while any other action returns false so default handling runs.
+                // is empty or a submit is still pending, while any other action returns false so
+                // default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String valueOTP = editOtp.getText().toString();
-                    if (StringUtil.isEmpty(valueOTP)) {
-                        // An empty code is never submitted; the field shakes instead.
-                        Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake_item);
-                        editOtp.startAnimation(shake);
-                    } else {
-                        hideKeyboard(getActivity());
-
-                        // Book flow sends the content id and type, with the phone only when not
-                        // authenticated; package flow sends the package id and phone. The continue
-                        // button below routes the same way.
-                        if (isBuyBook) {
-                            if (isNotAuthenticated) {
-                                ((PopupOtpPresenter) basePresenter).sendOTPContent(getActivity(),
-                                        bookObj.getIdString(), phoneNumber, bookObj.getContent_type(), orderNo, valueOTP);
-                            } else {
-                                ((PopupOtpPresenter) basePresenter).sendOTPContent(getActivity(),
-                                        bookObj.getIdString(), "", bookObj.getContent_type(), orderNo, valueOTP);
-                            }
-                        } else {
-                            ((PopupOtpPresenter) basePresenter).sendOTPPackage(getActivity(), idPackage, phoneNumber, orderNo, valueOTP);
-                        }
-
-
-                    }
+                    submitOtp();
                     return true;
                 }
                 return false;
@@ -208,31 +194,19 @@
         tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String valueOTP = editOtp.getText().toString();
-                if (StringUtil.isEmpty(valueOTP)) {
-                    Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake_item);
-                    editOtp.startAnimation(shake);
-                } else {
-                    hideKeyboard(getActivity());
-
-                    if (isBuyBook) {
-                        if (isNotAuthenticated) {
-                            ((PopupOtpPresenter) basePresenter).sendOTPContent(getActivity(),
-                                    bookObj.getIdString(), phoneNumber, bookObj.getContent_type(), orderNo, valueOTP);
-                        } else {
-                            ((PopupOtpPresenter) basePresenter).sendOTPContent(getActivity(),
-                                    bookObj.getIdString(), "", bookObj.getContent_type(), orderNo, valueOTP);
-                        }
-                    } else {
-                        ((PopupOtpPresenter) basePresenter).sendOTPPackage(getActivity(), idPackage, phoneNumber, orderNo, valueOTP);
-                    }
-                }
+                submitOtp();
             }
         });
 
         tvRefreshOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRefreshing) return;
+                isRefreshing = true;
+                // Resend is locked as soon as it is tapped, so the user sees the request is under
+                // way and cannot ask again before the answer arrives.
+                inactiveCountDownTimer();
+
                 // Requests a new code using the same book or package routing; the new order number
                 // comes back through refreshOtp.
                 if (isBuyBook) {
@@ -249,7 +223,8 @@
     }
 
     /**
-     * Called from the countdown's onFinish to re-enable resend and give it the active color.
+     * Re-enables resend and gives it the active color; called from the countdown's onFinish and
+     * from loadError when a requested code fails to arrive.
      */
     private void activeCountDownTimer() {
         tvRefreshOtp.setEnabled(true);
@@ -257,12 +232,58 @@
     }
 
     /**
-     * Disables resend and switches it to the inactive color; runs at startup and after each
-     * refreshed code, just before the countdown restarts.
+     * Disables resend and switches it to the inactive color; runs at startup, when resend is
+     * tapped, and after each refreshed code, just before the countdown restarts.
      */
     protected void inactiveCountDownTimer() {
         tvRefreshOtp.setEnabled(false);
         tvRefreshOtp.setTextColor(getResources().getColor(R.color.color_title_book));
+    }
+
+    /**
+     * Sends the typed code through the presenter, shared by the keyboard send action and the
+     * continue button. An empty code shakes the field instead, and nothing is sent while an
+     * earlier submit is still waiting for its answer.
+     */
+    private void submitOtp() {
+        if (isSubmitting) return;
+
+        String valueOTP = editOtp.getText().toString();
+        if (StringUtil.isEmpty(valueOTP)) {
+            // An empty code is never submitted; the field shakes instead.
+            Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake_item);
+            editOtp.startAnimation(shake);
+            return;
+        }
+
+        hideKeyboard(getActivity());
+        setSubmitting(true);
+
+        // Book flow sends the content id and type, with the phone only when not authenticated;
+        // package flow sends the package id and phone.
+        if (isBuyBook) {
+            if (isNotAuthenticated) {
+                ((PopupOtpPresenter) basePresenter).sendOTPContent(getActivity(),
+                        bookObj.getIdString(), phoneNumber, bookObj.getContent_type(), orderNo, valueOTP);
+            } else {
+                ((PopupOtpPresenter) basePresenter).sendOTPContent(getActivity(),
+                        bookObj.getIdString(), "", bookObj.getContent_type(), orderNo, valueOTP);
+            }
+        } else {
+            ((PopupOtpPresenter) basePresenter).sendOTPPackage(getActivity(), idPackage, phoneNumber, orderNo, valueOTP);
+        }
+    }
+
+    /**
+     * Locks or unlocks the continue button, the code field and its clear button. While locked the
+     * continue button is dimmed so the user can see the code is being checked.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvContinue.setEnabled(!submitting);
+        tvContinue.setAlpha(submitting ? 0.5f : 1f);
+        editOtp.setEnabled(!submitting);
+        ivClearText.setEnabled(!submitting);
     }
 
     @Override
@@ -328,6 +349,8 @@
 
         inactiveCountDownTimer();
 
+        // The requested code has arrived, so resend may be tapped again once the countdown ends.
+        isRefreshing = false;
         // Later submits must send this new order number, not the one read from the arguments.
         orderNo = objectView.getOrder_no();
         // start() runs again from the full three minutes; the null check covers a callback that
@@ -338,6 +361,15 @@
 
     @Override
     public void loadError(WakaRequestFactory.DemoRequestType requestType) {
+        // The dialog stays open after an error, so whatever was locked for the pending request is
+        // released and the user can retry. Resend is only reactivated while attached because
+        // activeCountDownTimer reads resources.
+        if (isSubmitting) setSubmitting(false);
+        if (isRefreshing) {
+            isRefreshing = false;
+            if (isAdded()) activeCountDownTimer();
+        }
+
         // A session timeout is posted on the event bus whether or not the fragment is attached.
         // Other errors show a toast only while attached, because getString needs an attached
         // context.
